The string query handler answers Flutter from whichever background thread the coroutine happens to be on. It is launched on the default dispatcher and resumes there after the IO work, so both the success reply and the error reply reach `MethodChannel.Result` off the platform thread. Flutter requires these replies on the main thread. Off it, they can trigger thread assertions or be delivered unreliably.

Both outcomes should reach Dart from the main thread. The reply values, error codes and the existing error handling should stay exactly as they are. If the block is already on the main thread, it should answer right away, as it does today.

Today `invokeSuspend` does the work in two steps. On the first entry, with label 0, it fetches the application context and sets the label to 1. It then calls `withContext` on `Dispatchers.getIO()` with a `StringQueryTask`. When that returns, either right away or on resumption with label 1, it casts the outcome to `String` and calls `result.success`. Any `Exception` inside the try is turned into `result.error(e.toString(), null, null)`. Nothing in these lines says which thread those two calls run on. It is simply whatever thread the coroutine is on at that moment.

From the plugin I know that the block is started with `MainDispatchers.scope.launch(Dispatchers.Default, ...)`. `withContext` resumes the caller on the caller's own dispatcher, so after the IO task finishes the lambda continues on a default-dispatcher worker thread. `result.success` and `result.error` are therefore probably always called from a background thread. Flutter's method channel contract expects replies on the platform thread, which on Android is the main looper. That is the gap I want to close.

There are a few ways to fix it, and the code suggests them. The first is to change the launch in the plugin to a main dispatcher. That touches a caller I am not changing here, and it would also run the context lookup on the main thread. The second is to add another suspension: after the IO result, a second `withContext` onto a main dispatcher, with a third label in the state machine. Written by hand in this style, that needs another suspend lambda class and a new resumption branch, and it makes the state checks more fragile. The third is to post the reply to the main looper with `android.os.Handler`. The file already depends on the Android SDK through `android.content.Context`, and posting needs no new suspension point. I am taking the third option. The state machine stays at labels 0 and 1, and only the two reply calls change.

I plan one small routine, `replyOnMainThread`, that takes a `Runnable`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the reply at once, which keeps today's synchronous behaviour whenever the block already runs on the main thread. Otherwise it posts the runnable through a `Handler` bound to the main looper. Two thin wrappers, `replySuccess` and `replyError`, build the runnables. They capture `result` and the already computed value or error code as final locals, so the reply carries exactly what is computed today. I create the `Handler` only in the posting branch, not in a field or the constructor. That way `create`, which builds a fresh instance for every launch, does not allocate a handler that might never be used.

The cast `(String) outcome` stays inside the try, before the post. A wrong type therefore still lands in the catch and becomes an error reply, now on the main thread. `e.toString()` is also computed in the catch on the current thread, so the error code text does not change. The reply arguments are unchanged: a null message and null error details, and a null string for success when the task returns null.

One behaviour changes in a subtle way. Today, if `result.success` itself throws inside the try, the catch answers with `result.error` as well. When the reply is posted, the try only enqueues the runnable, so an exception thrown by `success` would surface on the main looper instead of in this catch. When the block already runs on the main thread, the direct call keeps the old behaviour. I think this is acceptable: a throwing `success` usually means the result was already answered, and a second reply was wrong anyway.

The state error thrown for an unexpected label and the `throwOnFailure` at label 0 sit outside the try. They still propagate to the caller without any reply, and the comments saying so remain true. The comment before `this.label = 1`, which says a returned string "goes on to success", needs a small change so it says the string goes on to the main-thread success reply. The file header also needs a sentence about where replies are delivered. `Looper` and `Handler` need two new imports.

Here are two examples. Take key "pack" where the task returns "/data/app/pack". Today `result.success("/data/app/pack")` runs on a default-dispatcher worker. With the change the same call runs on the main looper shortly afterwards. Now take a task that throws `java.io.IOException: missing`. Today `result.error("java.io.IOException: missing", null, null)` is called on the worker thread. With the change the same three arguments are passed, but from the main thread.

A test should pin down several things. When invoked off the main thread, neither `success` nor `error` runs before the main looper is drained, and afterwards exactly one of them runs with the expected arguments. When invoked on the main thread, the reply happens synchronously inside `invokeSuspend`. A non-string outcome should still produce an error reply whose code starts with the `ClassCastException` text. A null context should still give an error built from the `NullPointerException`. With a Robolectric-style main looper these cases can be driven deterministically.

I do not change the constructor signature, the public fields, `create`, or `invoke`. The plugin's existing launch line still compiles and receives the same kind of block. Its only observable difference is the thread on which Dart's future completes.

@@ -2,12 +2,16 @@
  * Suspending block that answers a Flutter MethodChannel call with a string. It runs
  * StringQueryTask on the IO dispatcher with the plugin's application context and the key, then
  * replies with success and the task's result. Any Exception raised inside the try is sent back as
- * result.error, with the exception's text as the error code. create copies owner, key and result
- * into a fresh instance and ignores its value argument.
+ * result.error, with the exception's text as the error code. Both replies are delivered on the
+ * main thread: directly when the block is already running there, otherwise posted to the main
+ * looper, since Flutter expects MethodChannel results on the platform thread. create copies
+ * owner, key and result into a fresh instance and ignores its value argument.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -73,18 +77,48 @@
                 Intrinsics.checkNotNull(context);
                 String key = this.key;
                 // Set before withContext, so on resumption a failure is rethrown into the catch
-                // and a returned string goes on to success.
+                // and a returned string goes on to the main-thread success reply.
                 this.label = 1;
                 outcome = BuildersKt.withContext(Dispatchers.getIO(), new StringQueryTask(context, key, null), this);
                 if (outcome == suspended) {
                     return suspended;
                 }
             }
-            // The outcome is cast to String; a null result is passed on to success unchanged.
-            result.success((String) outcome);
+            // The outcome is cast to String here, so a bad type still reaches the catch; a null
+            // result is passed on to success unchanged.
+            replySuccess(result, (String) outcome);
         } catch (Exception e) {
-            result.error(e.toString(), null, null);
+            replyError(result, e.toString());
         }
         return Unit.INSTANCE;
     }
+
+    // This block resumes on the dispatcher it was launched on, which is not the platform thread,
+    // so replies are handed to the main looper unless we are already on it.
+    private void replyOnMainThread(Runnable reply) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            reply.run();
+        } else {
+            new Handler(mainLooper).post(reply);
+        }
+    }
+
+    private void replySuccess(final MethodChannel.Result result, final String value) {
+        replyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String code) {
+        replyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, null, null);
+            }
+        });
+    }
 }
